The extra bottom trim that this text view applies is fixed. Text without any of the lowercase letters g, y, j or p always loses a further tenth of the text size. Which letters count as descenders is fixed too. Fonts and scripts differ: some have descenders on other letters, and some need a larger, smaller or no extra trim. Today the only choices are to accept the cut or to drop the view. Callers should be able to set both the trim share and the set of descender letters at runtime. With no setting changed, measuring must give the same result as now.

Today onMeasure lets the superclass measure, then reads the paint's font metrics. It works out textHeight as the gap between top and ascent plus the gap between bottom and descent, and shrinks the measured height by that amount. It then checks the text with four separate contains calls for "g", "y", "j" and "p". If none of them matches, it takes off another (int) (0.1 * getTextSize()) on top. The comment gives the numbers: at a 40px size with a textHeight of 7, "abc" is cut by 7 + 4 = 11px and "gap" by 7px.

Both parts of that rule are hardcoded. The 0.1 ratio suits one kind of font. The letter list misses "q", uppercase letters with tails in some typefaces, and every non-Latin script. A caller whose glyphs get clipped at the bottom, or who wants a tighter box, has no way to adjust either value. So I want two runtime settings: a float ratio for the extra trim and a string of characters that count as descenders. Each gets a getter, and the defaults reproduce today's numbers exactly.

I keep them as plain setters and do not add XML attributes. Attributes would need a declare-styleable resource and an obtainStyledAttributes pass in the constructors, and this class uses neither today. Setters keep the change inside this one file. The FlowLayoutTest-style use, new NoSpaceTextView(activity), keeps working and gets the default behaviour. Another option the code suggests is to fix the letter list by adding "q". That would silently change the measured height of existing text such as "quiz", and the task says the defaults must not move. So the list stays "gyjp" unless a caller changes it.

The fields are initialised at declaration. In Java those initialisers run after the AppCompatTextView constructor returns but before init(). Measuring does not happen during construction, so onMeasure always sees the defaults or a caller's value. The default ratio is stored as 0.1f instead of the double 0.1. Both are slightly above one tenth, and the product with an integer-ish text size rounds to the nearest float. So the cast to int truncates to the same value. At 40px, 0.1f * 40f is 4.0 and the cut is still 4, so "abc" still loses 11px and "gap" 7px.

The descender test moves into a small helper, hasDescender, that walks the text's characters and checks each against descenderChars with indexOf. For single characters this means the same as the old contains calls. The helper also avoids building up to four separate Strings from getText() on every measure pass. With descenderChars set to "gyjpq", "quiz" at 40px becomes a 7px cut instead of 11px. With the ratio set to 0.25f, "abc" at 40px loses 7 + 10 = 17px, while "gap" still loses 7px.

For edge cases, a negative or NaN ratio makes no sense. A negative one would grow the view instead of trimming it, and NaN cast to int gives 0 silently. So the ratio setter throws IllegalArgumentException for both, and 0 is the documented way to turn the extra trim off. I set no upper bound. A very large ratio can already drive the height below what the text needs, in the same way a tiny view can today, so I leave that to callers. For the descender string I treat null like the empty string: no letter counts, so every text gets the extra trim. That reads more naturally than throwing on a missing optional setting.

Both setters compare against the current value and call requestLayout() only when something actually changes. The measured height depends on these values, and without a new layout pass the view would keep its old size until some unrelated change. An invalidate is not needed on top of that, because onDraw's scroll offset depends only on the font metrics, not on either new setting. The comment in onMeasure currently names the four letters and the tenth as fixed facts. I reword it to say that these are the defaults, and keep the worked 40px example because it stays true with the defaults.

The matching is per UTF-16 char, just as the old contains calls were for one-character strings. A supplementary character in the descender set would therefore match on its surrogate halves. That is an accepted limitation for what is meant to be a short list of letters. Case stays significant, as before, so "G" does not count unless a caller adds it.

A test should pin down that a fresh view gives the same heights as before: at a known text size, "abc" is trimmed by the extra tenth and "gap" is not. Further cases should cover a ratio of 0, which makes both trims equal; a custom descender string that adds "q"; null mapping to empty, so "gap" gets the extra trim; and the exception for negative and NaN ratios.

@@ -18,6 +18,14 @@
  */
 
 public class NoSpaceTextView extends AppCompatTextView {
+    /** Default share of the text size trimmed in addition from text without descender letters. */
+    private static final float DEFAULT_EXTRA_TRIM_RATIO = 0.1f;
+    /** Default letters that count as descenders. */
+    private static final String DEFAULT_DESCENDER_CHARS = "gyjp";
+
+    private float extraTrimRatio = DEFAULT_EXTRA_TRIM_RATIO;
+    private String descenderChars = DEFAULT_DESCENDER_CHARS;
+
     public NoSpaceTextView(Context context) {
         super(context);
         init();
@@ -36,6 +44,38 @@
     private void init() {
         setGravity((getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_VERTICAL);
         setIncludeFontPadding(false);
+    }
+
+    /**
+     * 设置无下伸字母文本额外裁剪的比例（相对字号）。默认 0.1，0 表示不额外裁剪。
+     */
+    public void setExtraTrimRatio(float ratio) {
+        if (ratio < 0f || Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must not be negative: " + ratio);
+        }
+        if (ratio != extraTrimRatio) {
+            extraTrimRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getExtraTrimRatio() {
+        return extraTrimRatio;
+    }
+
+    /**
+     * 设置视为下伸字母的字符。默认 "gyjp"；null 或空串表示没有字符算作下伸字母。
+     */
+    public void setDescenderChars(String chars) {
+        String value = chars == null ? "" : chars;
+        if (!value.equals(descenderChars)) {
+            descenderChars = value;
+            requestLayout();
+        }
+    }
+
+    public String getDescenderChars() {
+        return descenderChars;
     }
 
 
@@ -70,13 +110,25 @@
                 (fm.top - fm.ascent)) + (int) Math.abs(fm.bottom - fm.descent);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Text without any of these lowercase descender letters loses a further tenth of the text
-        // size. For example, with a 40px size and a textHeight of 7, "abc" is cut by 11px and
-        // "gap" by 7px.
-        if (getText().toString().contains("g") || getText().toString().contains("y") || getText().toString().contains("j") || getText().toString().contains("p")) {
+        // Text without any of the descender letters (by default the lowercase g, y, j and p)
+        // loses a further share of the text size, a tenth by default. For example, with a 40px
+        // size and a textHeight of 7, "abc" is cut by 11px and "gap" by 7px.
+        if (hasDescender(getText())) {
             setMeasuredDimension(width, height - textHeight);
         } else {
-            setMeasuredDimension(width, height - textHeight - (int) (0.1 * getTextSize()));
+            setMeasuredDimension(width, height - textHeight - (int) (extraTrimRatio * getTextSize()));
         }
     }
+
+    private boolean hasDescender(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (descenderChars.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
